The cached payment card list can go stale after a card change. If a list fetch is still running when a card is added, deleted or marked in use, the change clears the cache, but the fetch then stores its older list. Later cached reads show a deleted card, miss a new one or report the wrong card in use, and nothing corrects this until the cache is next cleared or refilled. A list fetched across a card change must not end up in the cache. Callers should still receive the result of their own fetch, exactly as they do today.

The cache is written from two directions. The `getPaymentCards` overload with `useCache` stores every list it fetches through `creditCardsCache.set(CreditCardList(cards))`, and the three card changes call `creditCardsCache.clear()` once their own network call has returned. Each step is reasonable alone, but nothing connects them. The store is unconditional, so it cannot tell whether the cards changed between the moment the fetch was sent and the moment its answer arrived.

Take a customer with cards A and B. A fetch starts, and the server answers it with A and B. Before that answer is handled, `deletePaymentCard` removes B and clears the cache. The fetch then stores A and B. Under the present lines the next call with `useCache` set to true finds a non-null list, passes A and B to `complete` and returns a `DummyRequest`, so B reappears without any network request that could correct it.

Adding a card has the same flaw in a slightly different form. After the clear, `addPaymentCard` starts a refresh through `getPaymentCards(false, {}, {})`. If an older fetch finishes after that refresh, it replaces the list containing the new card with one that lacks it. The refresh therefore does not protect the cache; the outcome depends only on which answer arrives last.

The missing piece is a way for a fetch to know that it has been overtaken. I give the repository a counter, `cardsVersion`, that goes up by one with each successful card change. A fetch reads the counter before its network call and hands that value over when it wants to store the list. The list is stored only if the counter still has the same value. In the example the fetch reads 0, the deletion moves the counter to 1, and the late list is dropped because 1 is not 0. The next cached read finds nothing and goes to the network. If no card changes and the counter is 3 both before and after the call, the list is stored as it is now.

Comparing versions and storing the list have to be one step. Otherwise a deletion could slip in between the two, clear the cache, and still be followed by the old list. For that reason `invalidateCards` raises the counter and clears the cache under `cardsCacheLock`, and `storeCards` does its check and its `set` under the same lock. If the store wins the race, the clear follows and removes the list; if the clear wins, the version check fails. No lock is held during a network call, so a slow fetch does not hold up a deletion.

The code itself suggests simpler remedies, but they fall short. Clearing the cache before the change as well as after it would not help, because the late store can still come after both clears. Starting a refresh after deletion and after marking a card, as adding does, would cost an extra request each time and would still lose to an older answer that arrives last. Cancelling running fetches would take results away from callers who asked for them. The counter leaves every request running and only decides what may be kept.

The place where the version is read matters. It has to be read before `executeCall`, because a value read afterwards would already include the change and the check would always pass. Reading it at the start of the request body is early enough, and the refresh started by `addPaymentCard` runs after `invalidateCards`, so it reads the new version and can fill the cache. The check can also reject a list that was in fact current, for instance when the server applied the deletion before it answered the fetch. That costs one more request later, which is a fair price for never keeping a wrong list.

Callers notice only the corrected cache contents. The `also` block still returns the fetched cards, so `complete` receives them even when they are not stored. No method signature or constructor parameter changes. As today, a change whose network call throws never reaches the clear, so it does not raise the counter either. The comment saying that fetched cards replace the cache is no longer true in every case and has to name the exception.

One point still has to be checked: the cache's `set` and `clear` must be ordinary functions, since suspending calls are not allowed inside `synchronized`. They probably are, because `get` is already called outside any request body. A clear made by other code directly on the same cache object would not raise the counter, so that situation stays as it is.

A test should hold a fetch open, complete a deletion, and then release the fetch with the old list. It should assert that `complete` receives that list, that the cache stays empty and that the next cached read makes a request. The same sequence is worth running for marking a card in use. For adding, the older fetch should be released after the refresh, and the cache should still contain the new card. A last case with no card change should confirm that the fetched list is stored.

@@ -41,6 +41,38 @@
 ) {
   private fun microserviceBaseUrl() = ApiGatewayUrlProvider.instance.provideUrl()
 
+  // Guards cardsVersion and every write this class makes to creditCardsCache, so that a clear
+  // cannot slip in between checking the version and storing a list.
+  private val cardsCacheLock = Any()
+
+  // Goes up by one each time a card has been added, deleted or marked in use.
+  private var cardsVersion = 0
+
+  private fun currentCardsVersion(): Int = synchronized(cardsCacheLock) { cardsVersion }
+
+  /**
+   * Clears the cached list after a card change. Raising the version also keeps fetches that are
+   * still running from storing a list that may have been read before the change.
+   */
+  private fun invalidateCards() {
+    synchronized(cardsCacheLock) {
+      cardsVersion++
+      creditCardsCache.clear()
+    }
+  }
+
+  /**
+   * Stores a fetched list, unless the cards have changed since the fetch read fetchedVersion. In
+   * that case the cache is left as it is: empty, or holding the list of a later fetch.
+   */
+  private fun storeCards(cards: CreditCardList, fetchedVersion: Int) {
+    synchronized(cardsCacheLock) {
+      if (cardsVersion == fetchedVersion) {
+        creditCardsCache.set(cards)
+      }
+    }
+  }
+
   /**
    * A missing location is sent as 0.0 coordinates here, while the other calls send null. A
    * response without fee details is turned into a ServerException with
@@ -93,7 +125,9 @@
 
       // The cache is cleared before the fetch. If that fetch fails, the cache stays empty, so a
       // later cached read goes to the network instead of returning a list without the new card.
-      creditCardsCache.clear()
+      // A fetch that started before this point can no longer store its list, so it cannot replace
+      // the refreshed one.
+      invalidateCards()
       // Refresh the cached card list so it contains the new card; the result is ignored
       getPaymentCards(false, {}, {})
       creditCard
@@ -124,7 +158,9 @@
     `catch`: (Error) -> Unit,
     complete: (List<CreditCard>) -> Unit
   ): Request {
-    // cached cards are returned without a request; fetched cards replace the cache
+    // cached cards are returned without a request; fetched cards replace the cache, unless a card
+    // was added, deleted or marked in use during the fetch. complete gets the fetched cards either
+    // way.
     val cachedCards = if (useCache) creditCardsCache.get() else null
     // On a cache hit, complete runs on the caller's thread before this method returns, and catch
     // is never called. The caller gets a DummyRequest instead of a network request.
@@ -133,6 +169,9 @@
       DummyRequest()
     } else {
       createAsyncRequestFactory.createAsyncRequest(`catch`, complete) {
+        // Read before the network call, so that a card change during the call is noticed when the
+        // list is about to be stored.
+        val fetchedVersion = currentCardsVersion()
         val customerId = customerStateFlow.getCustomerId()
         return@createAsyncRequest networkExecutorHelper.executeCall(
           retrofitCalls.getCreditCards(
@@ -142,7 +181,7 @@
           )
         )
           .also { cards ->
-            creditCardsCache.set(CreditCardList(cards))
+            storeCards(CreditCardList(cards), fetchedVersion)
           }
       }
     }
@@ -174,7 +213,8 @@
     return createAsyncRequestFactory.createAsyncRequest(`catch`, { complete() }) {
       val customerId = customerStateFlow.getCustomerId()
       networkExecutorHelper.executePostCall(retrofitCalls.deletePaymentCard(customerId, InUseCreditCardRequest(paymentCard.cardId)))
-      creditCardsCache.clear()
+      // A running fetch may still return the deleted card, so its list must not be stored.
+      invalidateCards()
     }
   }
 
@@ -187,7 +227,8 @@
     return createAsyncRequestFactory.createAsyncRequest(`catch`, { complete() }) {
       val customerId = customerStateFlow.getCustomerId()
       networkExecutorHelper.executePostCall(retrofitCalls.markCardInUse(customerId, InUseCreditCardRequest(paymentCard.cardId)))
-      creditCardsCache.clear()
+      // A running fetch may still report the previous card as in use, so its list must not be stored.
+      invalidateCards()
     }
   }
 }
